/daycounter works, but adding or changing a setting means repeating the same plumbing several times. Show, header and shadow each build an identical true/false subcommand by hand. Color, boolean and number settings each have their own near-copy setter that writes, saves and echoes. Reset hard-codes every default a second time, with a comment warning that it drifts if Config changes. I want each setting to be one short line in the command tree, one shared write-save-echo path, and reset to take its values from Config itself. Players must see the same commands, bounds and chat messages as today.

The command tree in onRegister builds three boolean subcommands: show, header and shadow. Each is a literal with a single bool argument called "value". Each executes the same lambda shape, calling setBool with a name, a BooleanValue and BoolArgumentType.getBool(ctx, "value"). Only the literal name and the config field differ, but every copy spans four lines of nested then/executes. Adding a fourth toggle means copying the block and hoping both the literal and the name string passed to setBool get updated. That is the kind of slip that produces "show = true" as the echo for a shadow toggle.

The setters have the same problem one level down. setColor, setBool and setDouble all do exactly three things: set the value, call Config.CLIENT_SPEC.save(), and send feedback built as name + " = " + value. setOffset does the same with two sets. They differ only in the parameter type: ColorTheme, BooleanValue or DoubleValue. This is an overload-per-type idiom, even though every one of those Forge types is a ForgeConfigSpec.ConfigValue of some T with a set(T) method. A single generic method over ConfigValue<T> covers all of them. The compiler still ties the value's type to the config field, so passing a double to a boolean setting is still rejected.

Reset is the most fragile part, and its own comment says so. It sets SHOW_OVERLAY to true, SCALE to 1.5, both offsets to 6, SHOW_HEADER to true, TEXT_SHADOW to false and COLOR to ColorTheme.GREEN. It then warns that these literals repeat the defaults in Config and must be changed together. ForgeConfigSpec.ConfigValue already knows its default through getDefault(), so reset can ask each value for it. The warning then becomes unnecessary instead of being something a maintainer has to remember.

My plan has three parts. First, a private helper builds a boolean toggle literal from a name and a BooleanValue. Second, a generic set method takes the context, the display name, the ConfigValue<T>, the new T and the text to echo. Third, a small saveAndReport method saves the spec, sends the feedback and returns 1. The generic set and setOffset both end in saveAndReport, so the save-then-echo order is written once. Reset restores each value through a tiny generic restoreDefault and also finishes with saveAndReport.

I considered letting set build the echo itself with String.valueOf(v). That fails for color. The feedback for color must stay "color = " + ct.commandName(), and a ColorTheme's string form is probably its constant name rather than its command name. I don't want the echo to quietly switch from the lowercase subcommand word to an uppercase constant. So set takes an explicit shown string. Color passes ct.commandName(). The toggle helper and the scale lambda pass String.valueOf(v), which gives the same text the current concatenation gives.

I also considered one generic subcommand builder for every argument type, taking an ArgumentType and a getter function. That needs a functional interface for "get the argument from the context". Only scale would use it besides the booleans, so it adds more machinery than it removes. Offset sets two values from two arguments and does not fit either way. So I am only collapsing the pattern that repeats three times: the boolean toggle. Scale stays written out, and its lambda now calls set.

Scale keeps DoubleArgumentType.doubleArg(0.5, 6.0), and offset keeps IntegerArgumentType.integer(0, 4096) for both x and y. The comment above the tree ties those bounds to the Config ranges, and it stays true because the bounds do not move. The color loop still adds one literal per ColorTheme.values() entry under the name commandName(). Only its executes call changes from setColor(ctx, ct) to set(ctx, "color", Config.COLOR, ct, ct.commandName()).

Here is an example. A player types /daycounter scale 2.25. Today setDouble sets SCALE to 2.25, saves, and sends "[DayCounter] scale = 2.25" in green. After the change, the lambda reads 2.25 into v and calls set with String.valueOf(v). That sets SCALE, goes through saveAndReport to save and send feedback, and the player sees the same "[DayCounter] scale = 2.25". String.valueOf on a double and string concatenation with a double use the same conversion, so values like 6.0 still print as "6.0".

A second example: /daycounter shadow true. Today setBool sets TEXT_SHADOW and echoes "shadow = true". After the change, the toggle built for "shadow" reads the bool, calls set with name "shadow" and shown "true", and the echo is identical. The literal names are unchanged, and so is the argument name "value". The status usage hint listing show, scale, offset, header, shadow, color and reset is still accurate without touching showStatus.

For reset, the result matches today's as long as the Config defaults are the ones the old comment claims: true, 1.5, 6, 6, true, false and GREEN. The comment says the literals repeat those defaults, so the behavior probably does not change at all. It only stops depending on two places agreeing. The order of the restores, the single save at the end and the "reset to defaults" message stay the same. I will replace the warning comment with one that says reset reads the defaults from Config.

Typing edge cases. BooleanValue, DoubleValue and the enum value all extend ConfigValue, so T is inferred as Boolean, Double or ColorTheme. Primitive arguments box during inference, so passing a boolean or double local into set compiles without casts. LiteralArgumentBuilder's then returns the builder's own type, so the toggle helper can return the chained expression directly as a LiteralArgumentBuilder<CommandSourceStack>. That type is already imported. ForgeConfigSpec is imported too, so no new imports are needed. restoreDefault uses getDefault on ConfigValue<T> and passes the result back into set with the same T, so it type-checks for every field.

The only outside caller calls onRegister with a RegisterClientCommandsEvent. That signature and the registered tree stay the same, so the caller needs nothing. setColor, setBool and setDouble are private, so removing them breaks nothing outside the class. setOffset keeps its signature. The doc comment on the setters currently says each setter writes, saves and echoes. It moves to the new methods, split between the generic set and saveAndReport so each comment describes its own method.

To test this, I would dispatch each subcommand against a client source and check both the stored config value and the exact feedback text. That means "show = false", "header = true", "shadow = true", "scale = 0.5", "offset = 4096, 0" and one "color = " line per theme using its commandName. Out-of-range scale and offset should still be rejected by the parser before any setter runs. Reset should be checked after changing every field, comparing each value against getDefault and confirming one "reset to defaults" message. The bare command should still print the status line and the grey usage hint.

Overall the change is a refactor of idioms, not of behavior. The tree becomes one line per toggle. The three typed setters become one generic path with a shared save-and-report tail. Reset stops carrying a second copy of the defaults. Every message, bound and subcommand a player can reach stays as it is.

@@ -33,65 +33,63 @@
         LiteralArgumentBuilder<CommandSourceStack> colorNode = Commands.m_82127_("color");
         for (ColorTheme ct : ColorTheme.values()) {
             colorNode.then(Commands.m_82127_(ct.commandName())
-                    .executes(ctx -> setColor(ctx, ct)));
+                    .executes(ctx -> set(ctx, "color", Config.COLOR, ct, ct.commandName())));
         }
 
         // Bare /daycounter prints status. The scale and offset argument bounds equal the Config
         // ranges (0.5 to 6.0, 0 to 4096), so the setters only ever receive values the spec allows.
         dispatcher.register(Commands.m_82127_("daycounter")
                 .executes(DayCounterCommands::showStatus)
-                .then(Commands.m_82127_("show")
-                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                .executes(ctx -> setBool(ctx, "show", Config.SHOW_OVERLAY,
-                                        BoolArgumentType.getBool(ctx, "value")))))
+                .then(toggle("show", Config.SHOW_OVERLAY))
                 .then(Commands.m_82127_("scale")
                         .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.5, 6.0))
-                                .executes(ctx -> setDouble(ctx, "scale", Config.SCALE,
-                                        DoubleArgumentType.getDouble(ctx, "value")))))
+                                .executes(ctx -> {
+                                    double v = DoubleArgumentType.getDouble(ctx, "value");
+                                    return set(ctx, "scale", Config.SCALE, v, String.valueOf(v));
+                                })))
                 .then(Commands.m_82127_("offset")
                         .then(Commands.m_82129_("x", IntegerArgumentType.integer(0, 4096))
                                 .then(Commands.m_82129_("y", IntegerArgumentType.integer(0, 4096))
                                         .executes(ctx -> setOffset(ctx,
                                                 IntegerArgumentType.getInteger(ctx, "x"),
                                                 IntegerArgumentType.getInteger(ctx, "y"))))))
-                .then(Commands.m_82127_("header")
-                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                .executes(ctx -> setBool(ctx, "header", Config.SHOW_HEADER,
-                                        BoolArgumentType.getBool(ctx, "value")))))
-                .then(Commands.m_82127_("shadow")
-                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                .executes(ctx -> setBool(ctx, "shadow", Config.TEXT_SHADOW,
-                                        BoolArgumentType.getBool(ctx, "value")))))
+                .then(toggle("header", Config.SHOW_HEADER))
+                .then(toggle("shadow", Config.TEXT_SHADOW))
                 .then(colorNode)
                 .then(Commands.m_82127_("reset")
                         .executes(DayCounterCommands::reset)));
     }
 
     /**
-     * Each setter writes the value, saves the spec to disk, then echoes the change; returning 1
-     * counts as one success.
+     * Every single-value setter goes through here: write the value, then save and echo it. The
+     * shown text is what the player typed (for color, the commandName()), so the echo matches.
      */
-    private static int setColor(CommandContext<CommandSourceStack> ctx, ColorTheme ct) {
-        Config.COLOR.set(ct);
+    private static <T> int set(CommandContext<CommandSourceStack> ctx, String name,
+            ForgeConfigSpec.ConfigValue<T> value, T v, String shown) {
+        value.set(v);
+        return saveAndReport(ctx, name + " = " + shown);
+    }
+
+    /**
+     * Saves the spec to disk, then echoes the change; returning 1 counts as one success.
+     */
+    private static int saveAndReport(CommandContext<CommandSourceStack> ctx, String msg) {
         Config.CLIENT_SPEC.save();
-        feedback(ctx, "color = " + ct.commandName());
+        feedback(ctx, msg);
         return 1;
     }
 
-    private static int setBool(CommandContext<CommandSourceStack> ctx, String name,
-            ForgeConfigSpec.BooleanValue value, boolean v) {
-        value.set(v);
-        Config.CLIENT_SPEC.save();
-        feedback(ctx, name + " = " + v);
-        return 1;
-    }
-
-    private static int setDouble(CommandContext<CommandSourceStack> ctx, String name,
-            ForgeConfigSpec.DoubleValue value, double v) {
-        value.set(v);
-        Config.CLIENT_SPEC.save();
-        feedback(ctx, name + " = " + v);
-        return 1;
+    /**
+     * Builds "name true|false" for one boolean setting, so each toggle is a single line above.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name,
+            ForgeConfigSpec.BooleanValue value) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            boolean v = BoolArgumentType.getBool(ctx, "value");
+                            return set(ctx, name, value, v, String.valueOf(v));
+                        }));
     }
 
     /**
@@ -100,26 +98,26 @@
     private static int setOffset(CommandContext<CommandSourceStack> ctx, int x, int y) {
         Config.X_OFFSET.set(x);
         Config.Y_OFFSET.set(y);
-        Config.CLIENT_SPEC.save();
-        feedback(ctx, "offset = " + x + ", " + y);
-        return 1;
+        return saveAndReport(ctx, "offset = " + x + ", " + y);
     }
 
     /**
-     * These literals repeat the defaults declared in Config; change both places together or reset
-     * will disagree with a fresh config.
+     * Each value goes back to the default declared in Config itself, so reset always agrees with a
+     * fresh config and needs no change here when a default moves.
      */
     private static int reset(CommandContext<CommandSourceStack> ctx) {
-        Config.SHOW_OVERLAY.set(true);
-        Config.SCALE.set(1.5);
-        Config.X_OFFSET.set(6);
-        Config.Y_OFFSET.set(6);
-        Config.SHOW_HEADER.set(true);
-        Config.TEXT_SHADOW.set(false);
-        Config.COLOR.set(ColorTheme.GREEN);
-        Config.CLIENT_SPEC.save();
-        feedback(ctx, "reset to defaults");
-        return 1;
+        restoreDefault(Config.SHOW_OVERLAY);
+        restoreDefault(Config.SCALE);
+        restoreDefault(Config.X_OFFSET);
+        restoreDefault(Config.Y_OFFSET);
+        restoreDefault(Config.SHOW_HEADER);
+        restoreDefault(Config.TEXT_SHADOW);
+        restoreDefault(Config.COLOR);
+        return saveAndReport(ctx, "reset to defaults");
+    }
+
+    private static <T> void restoreDefault(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
     }
 
     /**
